The membership registerer can only hand over its complete list of screen entries. Code that needs the entry for one screen has to build all eight, and it has to retype a long fully qualified name, where a typo goes unnoticed by the compiler.

Let callers ask the registerer for the entry of a single screen by its name, and get null when the name is not a membership screen. Make the seven screen names available to other code, so that nobody has to copy the strings. The full list must keep its present contents and order.

SomeMbsActivityRegisterer has one public job, which is to say which activity class belongs to which membership screen name. Today it answers that question in only one form: getActivityRegistryEntries returns a list literal with eight ActivityRegistryEntry objects. Each object is written out with its full name string and its class. That form suits a registry that takes everything at once, but it does not help code that cares about a single screen.

The cause is that the pairing exists only inside that list expression. A caller who wants the payment history entry has to build the whole list and then search it, although the registerer already knows the answer. The names have the same problem. They are bare literals inside the constructor calls, so any other code that refers to a screen has to repeat a string of several package segments, and the compiler cannot notice a missing letter.

I want the pairing to live in one function that takes a screen name and returns the matching entry or null. The full list then becomes a sequence of names passed through that function. I call it findScreenEntry and make it a public member, next to the existing override. The when expression inside it has one branch per distinct name, which makes seven branches plus an else branch that yields null.

The obvious alternative is to keep the literal list and search it for an entry with the right name. That would build eight entries to return one, and it would have to read the name back from ActivityRegistryEntry. These lines only ever construct that class, so I would be relying on a property name that I still have to check. Branching on the name before construction avoids both issues.

Another alternative is to leave the list alone and add a separate when beside it. I reject that because each pairing would then be written twice, and a later change to one copy could leave the lookup and the full list in disagreement. A map from name to class would also remove the duplication, but it needs a common element type for the classes. Passing each class literal directly to ActivityRegistryEntry keeps the constructor calls type-checked exactly as they are now.

The seven names become public constants in the companion object, with the string values carried over character for character. I keep every value as one complete literal instead of joining a shared package prefix to a suffix. Someone who searches the project for a full screen name then still lands on its definition. The values matter because other code probably opens screens by exactly these strings, so none of them may change.

The intro name needs care because it appears twice in the current list, in third and in eighth position, both times with SomeMbsIntroActivity. The second occurrence looks redundant, but removing it would change what the registry receives, and that is not what is being asked. I therefore keep introScreen in both positions. The lookup has only one intro branch, so a single request still gives a single entry.

Two inputs show the difference. For the full list, the present code returns eight entries that start with the subscribe-complete screen and end with the second intro entry. The new code walks eight names in the same order and returns eight entries with the same names and classes. For the name ending in paymenthistory.SomeMbsPaymentHistoryActivity, there is no direct question to ask today, and a caller must search the list. With the new function, the call returns one entry that holds that name and SomeMbsPaymentHistoryActivity::class.java.

A name that is not a membership screen gives null, and so does an empty string or a name with a trailing space, because when compares strings for exact equality. I do not want to trim or ignore case, since the names are identifiers and not user input. Null also seems better than an exception here: a caller may reasonably ask about a name that belongs to another feature, and that is not an error.

Inside the full list the situation is different, because a missing entry there can only be a programming mistake. If somebody adds a name to the list and forgets the branch, mapNotNull would silently drop the screen. I use map with checkNotNull instead, so that the mistake fails at once and the message contains the screen name. With the eight names present now this check cannot fail, because each of them has a branch.

The comments have to follow the code. The current KDoc on getActivityRegistryEntries says that a new list is built on every call, which stays true, and the entries are also created anew each time. Its remark that a name and its target class can differ, with CommonWebViewActivity3 as the example, belongs with the lookup once the pairing is there, so I move it. The file header and a short KDoc on the class should mention that a single screen can be looked up.

A test should pin down four things. The list has eight entries in the present order, with the intro screen third and eighth. Every public constant gives a non-null entry with the expected class. An unknown name gives null. The seven constants equal the literal strings, written out in full in the test, because comparing a constant with itself would prove nothing. Existing callers keep the no-argument constructor and the same override signature, so they should need no change.

@@ -1,6 +1,7 @@
 /*
  * Pairs fully qualified screen-name strings from the membership feature with the activity classes
  * that the navigation registry should open for them. The classes are imported under local aliases.
+ * The pairs are available as a complete list or one at a time by screen name.
  * A private companion helper uses reflection to call three setters on a TamperDetector options
  * object, decoding each setter's name from a byte table at run time. It then calls read(true) on
  * the ReadStateStore instance.
@@ -19,47 +20,61 @@
 import app.network.TamperDetector
 import net.dravonix.ssmarket.core.navigation.ActivityRegisterer
 
+/**
+ * Registers the membership screens. Other code can refer to a screen through the name constants in
+ * the companion object and ask for its entry with [findScreenEntry].
+ */
 class SomeMbsActivityRegisterer : ActivityRegisterer() {
     /**
-     * A new list is built on every call, and a name and its target class can differ, as with the
-     * intro name bound to CommonWebViewActivity3.
+     * A new list with new entries is built on every call. The intro screen is listed twice, in
+     * third and in last position.
      */
     override fun getActivityRegistryEntries(): List<ActivityRegistryEntry> = listOf(
-        ActivityRegistryEntry(
-            "net.dravonix.ssmarket.feature.membership.some.presentation.complete.SomeMbsSubscribeCompleteActivity",
-            SubscribeCompleteActivity::class.java
-        ),
-        ActivityRegistryEntry(
-            "net.dravonix.ssmarket.feature.membership.some.presentation.payment.SomeMbsPaymentActivity",
-            SomeMbsPaymentActivity::class.java
-        ),
-        ActivityRegistryEntry(
-            "net.dravonix.ssmarket.feature.membership.some.presentation.intro.SomeMbsIntroActivity",
-            SomeMbsIntroActivity::class.java
-        ),
-        ActivityRegistryEntry(
-            "net.dravonix.ssmarket.feature.membership.some.presentation.changecard.SomeMbsChangeCardActivity",
-            SomeMbsChangeCardActivity::class.java
-        ),
-        ActivityRegistryEntry(
-            "net.dravonix.ssmarket.feature.membership.some.presentation.paymenthistory.SomeMbsPaymentHistoryActivity",
-            SomeMbsPaymentHistoryActivity::class.java
-        ),
-        ActivityRegistryEntry(
-            "net.dravonix.ssmarket.feature.membership.some.presentation.subscribe.SomeMbsSubscribeManagementActivity",
-            SomeMbsSubscribeManagementActivity::class.java
-        ),
-        ActivityRegistryEntry(
-            "net.dravonix.ssmarket.feature.membership.some.presentation.unsubscribe.SomeMbsUnsubscribeActivity",
-            SomeMbsUnsubscribeActivity::class.java
-        ),
-        ActivityRegistryEntry(
-            "net.dravonix.ssmarket.feature.membership.some.presentation.intro.SomeMbsIntroActivity",
-            SomeMbsIntroActivity::class.java
-        )
-    )
+        subscribeCompleteScreen,
+        paymentScreen,
+        introScreen,
+        changeCardScreen,
+        paymentHistoryScreen,
+        subscribeManagementScreen,
+        unsubscribeScreen,
+        introScreen
+    ).map { screenName ->
+        checkNotNull(findScreenEntry(screenName)) { "No activity for screen $screenName" }
+    }
+
+    /**
+     * Returns a new entry for the membership screen with exactly this name, or null if there is no
+     * such screen. A name and its target class can differ, as with the intro name bound to
+     * CommonWebViewActivity3.
+     */
+    fun findScreenEntry(screenName: String): ActivityRegistryEntry? = when (screenName) {
+        subscribeCompleteScreen -> ActivityRegistryEntry(screenName, SubscribeCompleteActivity::class.java)
+        paymentScreen -> ActivityRegistryEntry(screenName, SomeMbsPaymentActivity::class.java)
+        introScreen -> ActivityRegistryEntry(screenName, SomeMbsIntroActivity::class.java)
+        changeCardScreen -> ActivityRegistryEntry(screenName, SomeMbsChangeCardActivity::class.java)
+        paymentHistoryScreen -> ActivityRegistryEntry(screenName, SomeMbsPaymentHistoryActivity::class.java)
+        subscribeManagementScreen -> ActivityRegistryEntry(screenName, SomeMbsSubscribeManagementActivity::class.java)
+        unsubscribeScreen -> ActivityRegistryEntry(screenName, SomeMbsUnsubscribeActivity::class.java)
+        else -> null
+    }
 
     companion object {
+        // The names under which the membership screens are registered.
+        const val subscribeCompleteScreen: String =
+            "net.dravonix.ssmarket.feature.membership.some.presentation.complete.SomeMbsSubscribeCompleteActivity"
+        const val paymentScreen: String =
+            "net.dravonix.ssmarket.feature.membership.some.presentation.payment.SomeMbsPaymentActivity"
+        const val introScreen: String =
+            "net.dravonix.ssmarket.feature.membership.some.presentation.intro.SomeMbsIntroActivity"
+        const val changeCardScreen: String =
+            "net.dravonix.ssmarket.feature.membership.some.presentation.changecard.SomeMbsChangeCardActivity"
+        const val paymentHistoryScreen: String =
+            "net.dravonix.ssmarket.feature.membership.some.presentation.paymenthistory.SomeMbsPaymentHistoryActivity"
+        const val subscribeManagementScreen: String =
+            "net.dravonix.ssmarket.feature.membership.some.presentation.subscribe.SomeMbsSubscribeManagementActivity"
+        const val unsubscribeScreen: String =
+            "net.dravonix.ssmarket.feature.membership.some.presentation.unsubscribe.SomeMbsUnsubscribeActivity"
+
         private val encodedStrings: ByteArray = byteArrayOf()
         private const val decodeKey: Int = 238
 
